Post lists are pruned by age and size only when an index is first read from its file. After that the cached list is served as it is for as long as the process lives. When the app stays alive across midnight, posts that have passed the user's obsolete-day limit stay in memory, and the size cap is not applied again. Whenever the handler's shared date moves to a new day, every post list already in the cache should be pruned again against the current date. Lists that shrink should be flagged so the next save writes them.

Today `getPostListsMap` does all its pruning inside the branch that runs when `mPostListsMap` has no entry for the index. It drops posts whose `uidts` is null or empty. It drops posts whose negated `timeMsec` is older than `getObsoleteUserDays()` days, unless the key is in the favourites. It then moves the expiry forward one day at a time while the list is larger than `getMaxPostListSize()`. If anything went, it sets `postMapChanged[index]`. Once the map is cached, later calls return it untouched. Both `updateTodaysDate` and `loadExerciseHistory` move `mTodaysDate` to now, but neither does anything with the post lists.

So expiry is only as fresh as the first read. Say the user's obsolete days are 30, and a list is read on day D with a post that is 29 days old. The post is kept. On day D+2, after `updateTodaysDate` runs, the post is 31 days old and should be gone, but the cache still returns it. The size loop likewise never runs again, even though its stop condition compares `mTodaysDate` with the expiry date.

My fix is to pull the pruning out into a private helper that takes a map and returns whether it removed anything. The three removal passes keep their exact order and conditions. `getPostListsMap` calls the helper on a freshly read map and sets `postMapChanged[index]` directly when it returns true, just as it does now. A second private method walks `mPostListsMap.entrySet()`, runs the helper on each cached list, and marks any list that shrank as changed. Both date-moving methods take a clone of `mTodaysDate` before updating it in place. They call the second method only when `Exercise.daysBetween(previousDate, mTodaysDate)` is non-zero. Within a single day the work is skipped, and repeated `updateTodaysDate` calls during the day stay cheap.

I considered simply evicting the cached lists on a day change, so that the next `getPostListsMap` re-reads and re-prunes them from disk. That is safe only for lists that are not dirty. A dirty list holds posts that are not yet on disk, so evicting it would either lose them or force a file write from inside a date update. Pruning in memory keeps unsaved posts. It also leaves writing to `savePostMap` and `savePostMaps`, which already check the dirty flags.

For marking during the re-prune I use `setPostMapChanged` instead of indexing the array directly. It already ignores indexes of `NUM_EXERCISE_ICONS` and above. A list can end up cached under such an index when its first read removed nothing, because the direct array write is skipped then. Re-pruning that list later should not throw out of a date update. I also skip marking negative keys, for which `setPostMapChanged` would throw. On the first-read path the direct array write stays, so out-of-range behaviour there does not change.

In the constructor, `loadExerciseHistory` runs while `mPostListsMap` is still empty, so any re-prune there does nothing. After an import, `loadExerciseHistory` probably runs on the same day as the last update and skips the re-prune. If it does cross midnight, the cached lists get the same treatment as in `updateTodaysDate`. A change of time zone within the same calendar day probably gives a `daysBetween` of 0 and triggers nothing, which is acceptable. The favourites exemption and the current size limit are read again at each prune, so they reflect the user's settings at that moment.

Public behaviour otherwise stays the same. `getPostListsMap` returns the same map for the same file contents, and the flag rules, the save path and the file names do not change. Callers that hold a reference to a cached map will see entries disappear after a day change. That is the point of the change, since the map instance is shared and mutated in place. There is some risk of concurrent access with the save executor that already calls `savePostMap`, but the first-read pruning already runs in the same way.

A test should cache a list containing a post just inside the obsolete-day limit and one favourite of the same age. It should then advance the date past the limit and call `updateTodaysDate`. The plain post should be removed, the favourite kept, and the dirty flag set so that `savePostMap` writes. A second test should call `updateTodaysDate` twice within one day and confirm that no cached list changes and no flag is set.

@@ -210,30 +210,51 @@
             } catch (Exception ex) {
                 Timber.e(ex, "Failed to read posts from %s", postListRelativePathAndName);
             }
-            if (!posterMap.isEmpty()) {
-
-                final int startSize = posterMap.size();
-                // remove entries that have no uidts
-                posterMap.entrySet().removeIf(postEntry -> postEntry.getValue().uidts == null || postEntry.getValue().uidts.isEmpty());
-                // next remove entries based on how many days are configured for this user
-                final GregorianCalendar expiryDate = new GregorianCalendar();
-                expiryDate.add(Calendar.DAY_OF_YEAR, -mUser.getObsoleteUserDays());
-                // Posts store their time negated, so -timeMsec is the post time. Posts older than
-                // the user's obsolete-day count are dropped unless their key is in the favourites.
-                posterMap.entrySet().removeIf(postDurationPredicate -> -postDurationPredicate.getValue().timeMsec < expiryDate.getTimeInMillis() && !mUser.getFavorites().containsKey(postDurationPredicate.getKey()));
-                // while still over the max size, expire one more day at a time
-                while (posterMap.size() > mUser.getMaxPostListSize() && Exercise.daysBetween(mTodaysDate, expiryDate) > 5) {
-                    expiryDate.add(Calendar.DAY_OF_YEAR, 1);
-                    posterMap.entrySet().removeIf(postEntry -> -postEntry.getValue().timeMsec < expiryDate.getTimeInMillis());
-                }
-                // The file is marked for rewriting only if pruning removed entries.
-                if (posterMap.size() < startSize) {
-                    postMapChanged[index] = true;
-                }
+            // The file is marked for rewriting only if pruning removed entries.
+            if (prunePostMap(posterMap)) {
+                postMapChanged[index] = true;
             }
             mPostListsMap.put(index, posterMap);
         }
         return posterMap;
+    }
+
+    /**
+     * Prunes a post list against the current date and the user's settings. Returns whether any
+     * entries were removed.
+     */
+    private boolean prunePostMap(Map<String, Post> posterMap) {
+        if (posterMap.isEmpty()) {
+            return false;
+        }
+        final int startSize = posterMap.size();
+        // remove entries that have no uidts
+        posterMap.entrySet().removeIf(postEntry -> postEntry.getValue().uidts == null || postEntry.getValue().uidts.isEmpty());
+        // next remove entries based on how many days are configured for this user
+        final GregorianCalendar expiryDate = new GregorianCalendar();
+        expiryDate.add(Calendar.DAY_OF_YEAR, -mUser.getObsoleteUserDays());
+        // Posts store their time negated, so -timeMsec is the post time. Posts older than
+        // the user's obsolete-day count are dropped unless their key is in the favourites.
+        posterMap.entrySet().removeIf(postDurationPredicate -> -postDurationPredicate.getValue().timeMsec < expiryDate.getTimeInMillis() && !mUser.getFavorites().containsKey(postDurationPredicate.getKey()));
+        // while still over the max size, expire one more day at a time
+        while (posterMap.size() > mUser.getMaxPostListSize() && Exercise.daysBetween(mTodaysDate, expiryDate) > 5) {
+            expiryDate.add(Calendar.DAY_OF_YEAR, 1);
+            posterMap.entrySet().removeIf(postEntry -> -postEntry.getValue().timeMsec < expiryDate.getTimeInMillis());
+        }
+        return posterMap.size() < startSize;
+    }
+
+    /**
+     * Prunes every cached post list again and marks the ones that shrank as changed; nothing is
+     * written here, savePostMap or savePostMaps still do that.
+     */
+    private void pruneCachedPostLists() {
+        for (Map.Entry<Integer, Map<String, Post>> postList : mPostListsMap.entrySet()) {
+            final int index = postList.getKey();
+            if (prunePostMap(postList.getValue()) && index >= 0) {
+                setPostMapChanged(index);
+            }
+        }
     }
 
     public final Calendar getTodaysDate() {
@@ -254,10 +275,15 @@
 
 
         Calendar dateToday = new GregorianCalendar();
+        final Calendar previousDate = (Calendar) mTodaysDate.clone();
         // The shared Calendar is updated in place rather than replaced, because every Exercise
         // keeps a reference to it.
         mTodaysDate.setTimeZone(dateToday.getTimeZone());
         mTodaysDate.setTimeInMillis(dateToday.getTimeInMillis());
+        // Cached post lists were pruned against the old day, so prune them again.
+        if (Exercise.daysBetween(previousDate, mTodaysDate) != 0) {
+            pruneCachedPostLists();
+        }
         final int activeExercises = mUser.getActiveExercises();
         for (int loop = 0; loop < activeExercises; loop++) {
             loadExercise(mUser.getTrackedIcon(loop), true);
@@ -294,11 +320,16 @@
 
     /**
      * Refreshes the shared date without reloading exercises; each Exercise sees the new time
-     * through the same instance.
+     * through the same instance. When the date moves to another day, the cached post lists are
+     * pruned again and any that shrink are marked changed.
      */
     public void updateTodaysDate() {
         final Calendar dateToday = new GregorianCalendar();
+        final Calendar previousDate = (Calendar) mTodaysDate.clone();
         mTodaysDate.setTimeZone(dateToday.getTimeZone());
         mTodaysDate.setTimeInMillis(dateToday.getTimeInMillis());
+        if (Exercise.daysBetween(previousDate, mTodaysDate) != 0) {
+            pruneCachedPostLists();
+        }
     }
 }
